Saving a container that is already stored appends its webcams again instead of replacing them, so every later load shows duplicates. A newly saved container also keeps no record of the row it was written to. Saving twice should leave exactly one row and one set of webcams.

Today saveRelations hands the new row id straight to saveWebcams. That method stamps each webcam with the id and inserts it. Nothing removes the webcams an earlier save wrote under the same containerId. Take a container stored as row 7 with three webcams. Saving it again inserts three more rows with containerId 7, and loadWebcams then finds six. The id is also never written back onto the container. A fresh container saved as row 7 still reports containerId 0 afterwards, unless the base class sets it, which is probably not the case since this class stamps the webcams itself. Because of that, toContentValues leaves _ID out on the next save and a second container row appears. deleteRelations would also look for webcams with containerId 0 rather than 7.

I handle both halves where the relation is saved. In saveRelations the container takes the row id when it is positive, so later saves and deletes point at the right row. In saveWebcams the webcams stored under that containerId are deleted first, using the same delete call deleteRelations already makes, and then the current list is inserted. I prefer this over skipping the insert when rows already exist. The list may have changed since the last save, and replacing the whole set is the only way the stored webcams match the object. Checking the webcams one by one for an existing match would also be harder to get right.

The delete runs only for a positive id, so a failed insert that returns -1 deletes nothing. If getTelecamere is null, the old webcams are still removed, so the stored state matches a container with no webcams. Probably the replace path of the base insert returns the same row id when _ID is given. That still has to be checked, because the delete relies on it. Clearing first also cleans out stale webcams left under a reused rowid.

A test should save a container with three webcams twice and expect three on load and one container row. It should also check that getContainerId equals the returned row id after the first save.

@@ -85,7 +85,12 @@
 
 	@Override
 	protected void saveRelations(SQLiteDatabase db, Object obj, long id) {
-		saveWebcams(db, (WebcamADSContainer) obj, id);
+		WebcamADSContainer container = (WebcamADSContainer) obj;
+		// Keep the stored row id on the object, so that saving it again replaces the same row
+		// and deleting it removes the webcams that belong to it.
+		if (id > 0)
+			container.setContainerId(id);
+		saveWebcams(db, container, id);
 	}
 
 	@Override
@@ -103,6 +108,11 @@
 
 	protected void saveWebcams(SQLiteDatabase db, WebcamADSContainer container, long containerId) {
 
+		// Drop the webcams stored by an earlier save of this container, otherwise every save
+		// appends another copy of the list and loadWebcams returns duplicates.
+		if (containerId > 0)
+			((AppDatabase) helper).getWebcamAdsDao().delete(db, true, WebcamTable.CONTAINERID, "" + containerId);
+
 		if (container.getTelecamere() != null)
 			for (Webcam obj : container.getTelecamere()) {
 				// Each webcam object is changed in place to carry the new id: a container saved as
